The winner list loses its place when a refresh fails. If two pages are loaded and a refresh then ends in an error, the next load-more fetches the first page again and puts it below the rows already there, so winners appear twice. The same happens when the very first request fails and only cached rows are shown. A refresh requested during a load-more is also silently ignored. Paging should carry on correctly after a failed refresh, server rows should replace cached ones rather than join them, and a refresh requested during a load-more should still happen.

The root of the trouble is when fetchWinners rewinds the paging position. On a refresh it sets page to 0 before the request goes out, while the in-memory list is only cleared in onWinnersLoaded, once a reply with a list is there. Between those two moments the index says nothing is loaded and the list says otherwise. If the reply never comes, that mismatch becomes permanent.

onWinnersError shows this plainly: it clears loading and does nothing else. Its comment says the same page can be requested again, which is fine for a failed load-more but wrong for a failed refresh, where page has already been thrown away. A reply with a null body or a null list ends the same way, because it skips the whole block that touches winners and page.

Take two full pages of 15, so winners holds 30 rows and page is 2. A refresh sets page to 0 and fails. The next load-more sends page 0 with the refresh flag false, so 15 first-page rows are appended, giving 45 rows with the first page in there twice, and page becomes 1. The load-more after that repeats the second page as well. Under the new logic page is still 2 after the failure, the load-more asks for page 2, and the 45 rows are three successive pages with page at 3.

The second case needs no earlier success. loadArguments shows the cached rows and then refreshes. Say the cache holds 15 rows and that refresh fails: a load-more asks for page 0 and appends its 15 rows to the cached ones, making 30. Keeping page unchanged does not help here, because it is 0 to begin with. The list simply holds rows that belong to no page received from the server in this run.

So I want page to mean one thing: how many server pages the current list contains, which is also the index of the next one. With that meaning, page 0 says there is nothing to append to, and a request for page 0 must always replace the list, whether the caller called it a refresh or a load-more. In the cached example the reply then replaces the 15 stale rows with 15 fresh ones and page becomes 1.

The success callback already carries a boolean and hands it back to onWinnersLoaded as the refresh flag. I can pass it the effective answer, true for a refresh or for page 0, and the receiving side works without any change to the callback class. The Realm write follows the same flag, so a page-0 reply also clears the stale cached rows of that type in the same transaction, where today a load-more for page 0 leaves them in place beside the new ones.

An alternative would be to remember the old page and put it back in onWinnersError. I decide against it. The failure callback passes only the code, the message and the data, with nothing about which request failed, and the null-list path would need the same repair. Leaving page alone until the replacement rows are in hand means there is nothing to undo on any path. The reset to 0 then sits beside winners.clear(), so the rows and their count change together.

That order matters for an empty refresh reply. The list is cleared, page goes to 0, and since the reply has no rows it is not raised. A non-empty one gives 1. Today an empty refresh also ends at 0, so that outcome stays as it is. Raising page only for non-empty replies stays too, so an empty load-more reply still leads to the same page being asked for next time.

The other gap is the early return in fetchWinners. While loading is true every call is dropped, including a refresh that arrives during a load-more. Dropping a second load-more is right, and dropping a refresh while page 0 is already on its way is right as well, since that reply does the refresh's job. Dropping a refresh because page 2 is on its way is not, because that reply only extends the old list. I therefore need to know whether the running request is for page 0, and to remember a refresh that has to wait.

I prefer waiting to sending a second request at once. Two requests in flight would need some way to tell their replies apart, and the callbacks offer only the one boolean. Holding the refresh until the load-more ends keeps the rule that only one request runs at a time and needs no more than a flag.

When a refresh is waiting, I drop the load-more's rows instead of showing them. The refresh is about to replace the whole list, and the rows may not even fit it any more: loadArguments can have reloaded winners from the cache in the meantime. For the same reason loadArguments sets page back to 0 before it loads the cached rows. If I applied the late reply then, page would rise to 1 on a list that does not consist of one server page. With the reply dropped, page stays 0, and should the refresh fail too, the next load-more still replaces the list.

Both endings, reply and error, have to clear loading and then look for a waiting refresh, so that belongs in one small private method that both call. It clears the waiting flag before calling fetchWinners, so a refresh that fails is not repeated on its own. It also sends nothing when getView() returns null. The fragment calls detachView on the presenter, and starting a new request for a screen that is gone would be wasteful. In onWinnersLoaded this call stays at the very end, where loading is cleared now, so a load-more triggered from inside showWinners is still skipped as it is today.

Nothing changes for callers in how they call the class. The fragment goes on using loadArguments and fetchWinners(false), and both signatures stay. What it can notice is the different page after a failed refresh, a page-0 load-more that replaces the list, and a late refresh that really goes out. An error still shows nothing. Whether the fragment offers a load-more at all while only cached rows are on screen, given that they are probably shown with the more-pages flag false, is something to check there.

Tests should pin down the sequences rather than single calls. After two full pages and a failed refresh, the next load-more must ask for page 2 and leave 45 rows. The same holds when the refresh returns a null list. With cached rows and a failed first request, a load-more must ask for page 0 and leave only the server's rows, in memory and in Realm. A refresh during a load-more must produce exactly one page-0 request after the load-more ends, by reply or by error, and none if the view has been detached. A second refresh while page 0 is loading must produce no extra request.

@@ -2,8 +2,11 @@
  * Loads a paged list of game winners for one winner type. loadArguments reads the type, shows the
  * rows cached in Realm at once, then requests the first page from the server. Each reply that
  * carries a list is appended to the in-memory list, shown, and written to Realm, and on a refresh
- * it replaces that type's cached rows. The loading flag lets only one request run at a time, and
- * page counts the non-empty pages received. GameWinnerMapper turns Realm rows into GameWinner
+ * it replaces that type's cached rows. The loading flag lets only one request run at a time. A
+ * refresh asked for during a load-more is sent when that request ends, and the load-more's reply
+ * is dropped. page counts the non-empty server pages in the list, so it is 0 while only cached
+ * rows are shown, and a reply for page 0 always replaces the list, even when a load-more asked
+ * for it. GameWinnerMapper turns Realm rows into GameWinner
  * objects, and toRealm converts back using the current type.
  */
 package com.lorrarex.kratos.presenter;
@@ -32,9 +35,11 @@
     private List<GameWinner> winners;
     private WinnerListActivity.WinnerType winnerType;
     /**
-     * Zero-based index of the next page to request. A refresh resets it to 0 and each non-empty
-     * reply raises it by one. For example, after two full pages it is 2, and the next load-more
-     * asks for page 2.
+     * Zero-based index of the next page a load-more requests, which is also the number of server
+     * pages in the list. loadArguments resets it to 0. The reply to a refresh sets it to 1, or to
+     * 0 when that reply is empty, and each later non-empty reply raises it by one. A refresh that
+     * fails leaves it alone. For example, after two full pages it is 2, and the next load-more
+     * asks for page 2, even when a refresh has failed in between.
      */
     private int page = 0;
     /**
@@ -42,6 +47,16 @@
      * returns without sending anything.
      */
     private boolean loading = false;
+    /**
+     * True when the running request is for page 0, whose reply replaces the list. It only has a
+     * meaning while loading is true.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True when a refresh was asked for during a load-more. The reply to that load-more is then
+     * dropped, and finishRequest sends the refresh.
+     */
+    private boolean refreshPending = false;
 
     public void loadArguments(Bundle arguments) {
         // A missing extra falls back to the code of BEST_WIN_NUM.
@@ -49,7 +64,9 @@
                 arguments.getInt ("extra_key_winner_type",
                         WinnerListActivity.WinnerType.BEST_WIN_NUM.getCode ()));
         // winnerType must be set first because both the cache load and the fetch use it. The
-        // cached rows are shown before the network call runs.
+        // cached rows are shown before the network call runs. They count as no server page, so
+        // page starts again at 0 and the next page-0 reply replaces them.
+        page = 0;
         loadLocalWinners();
         fetchWinners (true);
     }
@@ -67,39 +84,51 @@
         realm.close ();
     }
 
-    // Skipped while a request is still running
+    /**
+     * Requests the first page for a refresh, or the next page for a load-more. Only one request
+     * runs at a time: a load-more asked for meanwhile is skipped, and so is a refresh when page 0
+     * is already on its way. A refresh asked for during a load-more is sent when that one ends.
+     */
     public void fetchWinners(boolean isRefresh) {
         if (loading) {
+            // A running load-more cannot stand in for a refresh, so the refresh is kept for later.
+            if (isRefresh && !loadingFirstPage) {
+                refreshPending = true;
+            }
             return;
         }
-        // Set before the call so that a second fetch before the reply is skipped. onWinnersLoaded
-        // and onWinnersError clear it.
+        // Set before the call so that a second fetch before the reply sends nothing.
+        // finishRequest clears it.
         loading = true;
-        if (isRefresh) {
-            // A refresh starts again from the first page. A load-more call keeps page as the last
-            // reply left it.
-            page = 0;
-        }
-        DataClient.getGameWinners (winnerType.getCode (), page, PAGE_SIZE,
-                GameWinnerSuccessCallback.create (this, isRefresh),
+        // With no server page in the list, a load-more has nothing to follow on from. It asks for
+        // page 0 like a refresh, and its reply replaces the cached rows instead of joining them.
+        loadingFirstPage = isRefresh || page == 0;
+        // page itself is left alone until the reply arrives, so a failed refresh loses nothing.
+        int requestedPage = loadingFirstPage ? 0 : page;
+        DataClient.getGameWinners (winnerType.getCode (), requestedPage, PAGE_SIZE,
+                GameWinnerSuccessCallback.create (this, loadingFirstPage),
                 GameWinnerFailureCallback.create (this));
     }
 
     final void onWinnersLoaded(boolean isRefresh, GameWinnerData body) {
-        // A null body or a null list skips both the view update and the Realm write, but loading
-        // is still cleared.
+        // A null body or a null list skips both the view update and the Realm write, but the
+        // request is still finished. A waiting refresh skips them too, because its own reply is
+        // going to replace the whole list.
         List<GameWinner> remote = body != null ? body.getList () : null;
-        if (remote != null) {
+        if (remote != null && !refreshPending) {
+            if (isRefresh) {
+                // A reply for page 0 replaces the in-memory list, and any later page is appended
+                // to it. The old rows and their page count are given up together, and only now
+                // that the new rows are here.
+                winners.clear ();
+                page = 0;
+            }
+            winners.addAll (remote);
             // Only a non-empty page moves page forward, so after an empty reply the same page is
             // requested next time.
             if (remote.size () > 0) {
                 page++;
             }
-            if (isRefresh) {
-                // A refresh replaces the in-memory list, and a load-more appends to it.
-                winners.clear ();
-            }
-            winners.addAll (remote);
             if (getView() != null) {
                 WinnerListView view = getView ();
                 // The more-pages flag is true when the page came back full: 15 items gives true
@@ -110,9 +139,9 @@
 
             io.realm.Realm realm = io.realm.Realm.getDefaultInstance ();
             realm.beginTransaction ();
-            // On a refresh, this type's cached rows are deleted in the same transaction as the
-            // insert, so the cache holds only the fresh page. A load-more adds to the rows already
-            // there.
+            // For page 0, this type's cached rows are deleted in the same transaction as the
+            // insert, so the cache holds only the fresh page. Any later page adds to the rows
+            // already there.
             if (isRefresh) {
                 realm.where (RealmGameWinner.class)
                         .equalTo ("type", winnerType.getCode ())
@@ -126,7 +155,7 @@
             realm.commitTransaction ();
             realm.close ();
         }
-        loading = false;
+        finishRequest ();
     }
 
     RealmGameWinner toRealm(GameWinner winner) {
@@ -135,9 +164,24 @@
     }
 
     final void onWinnersError(DataClient.Code code, String message, GameWinnerData data) {
-        // An error only clears the flag, so the same page can be requested again. Nothing is
-        // shown.
+        // An error leaves the list and page as they were, so the next load-more asks for the same
+        // page as it would have before the failed request. Nothing is shown.
+        finishRequest ();
+    }
+
+    /**
+     * Ends the running request, after its reply or its error, and then sends the refresh that was
+     * asked for during it, if there is one. Without an attached view that refresh is dropped.
+     */
+    private void finishRequest() {
         loading = false;
+        if (refreshPending) {
+            // Cleared first, so that a refresh that fails is not sent again by itself.
+            refreshPending = false;
+            if (getView() != null) {
+                fetchWinners (true);
+            }
+        }
     }
 
     @Override
